The score cart lets the user fire changes faster than the server answers them. Tapping + or − again before the first reply arrives sends a second request for the same product. The second reply is then judged against an amount the first has already changed, so the cart can move the wrong way. Deleting the checked products shows one toast per refused product and nothing when nothing is checked. A second tap sends the same deletes again. The exchange screen can also open while amounts are still being confirmed.

Each product should have at most one change waiting at a time. A delete should run as one batch with a single closing message for the products that failed, and a hint when nothing is checked. The exchange screen should not open while a change is still waiting.

Today every amount change and every delete goes through sendChange, which posts the request and, on code 0, runs a Runnable that touches ScoreCart. Nothing records that a request is in flight. onChangeAmount checks only the range, from 1 up to getmStoreCount(), before sending the pcart_id, quantity and member_id parameters. The Runnable calls updateproduct with the last argument computed as amount > product.getmAmount() at the moment the reply arrives.

That timing is the heart of the problem. Take a product at amount 3 with a store count of 5, and two quick taps on +. The adapter probably derives the requested amount from the product's current amount, so both taps most likely ask for 4, because the first reply has not changed anything yet. Both pass the range check and two requests go out with quantity 4.

The first reply evaluates 4 > 3, passes true, and updateproduct presumably moves the product up to 4. The second reply evaluates 4 > 4, which is false. updateproduct is then told the change went downward, although the user pressed + twice. The server holds 4 while ScoreCart has most likely stepped back again, and the total drawn by onRefresh is wrong until the next reload. Two taps on − at the bottom end do not mirror this: the second reply evaluates 1 > 1, which is false, just like the first.

The fix I want is one change per product at a time. I will keep a set of products whose change has been sent but not yet answered. sendChange adds the product before posting and removes it in both the response and the error path, so a network failure cannot leave a product locked for good. onChangeAmount refuses a product that is still in the set with a short toast, before the range check, and sends nothing.

With that lock in place, nothing else can move the product's amount between the send and the reply, short of a reload. I will also capture the amount at send time as before and compare against it. That is what the request meant and it does not depend on the reply's timing. For a single tap, 3 to 4 still passes true and 3 to 2 still passes false. The comment above that call has to be rewritten to say the comparison uses the amount held when the change was sent.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Product's equals is defined elsewhere and I do not want the lock to depend on it. Identity is also the right meaning: a reload through requestData most likely fills ScoreCart with fresh Product objects. Those start unlocked, while the reply for an old object still lands on that old object, exactly as it does today.

I considered queueing the second tap and sending it once the first is answered. That would need per-product queues and a way to merge taps, and it would still act on an amount the user never saw confirmed. Refusing with a toast matches what the fragment already does for an out-of-range amount. I also considered disabling the row in the adapter, but the adapter's only entry points here are the constructor and setList. The fragment is where the listener calls land, so that is where the refusal belongs.

sendChange's Runnable only ever learned about success, which is too little for a batch. I will replace it with a small private callback that is told whether the change was taken and what message the server gave. The message is null when the request failed on the network. The error path still hands the VolleyError to the shared error listener from createErrorListener, so the log line and the NET_FAILURE message to mLoadHandler stay as they are. The amount path shows the server's message when a change is refused, as it does now. A network failure still shows no toast there.

Delete is the second half. The present loop walks a copy of getCheckShopproductList and sends one request per product. Each refusal shows its own toast, so three refused products give three toasts. A second tap on del_all before the answers arrive sends the same three deletes again. An empty selection silently does nothing. I will move this into its own method that runs the checked products as one batch. It keeps a count of requests still waiting, a count of refusals and the last server message.

The batch refuses to start while the previous one is still counting down, and it shows a hint when nothing is checked. It also refuses when any checked product still has an amount change waiting. Deleting a product whose quantity update is unanswered would leave that reply acting on a product already gone from the list. Each success still removes just that product and calls onNotifyShopCarChange(null) as soon as its answer arrives, so other listeners see deletions at the same moments as today. When the count reaches zero, one toast names how many products failed and, if the server gave a reason, the last message. A fully successful batch stays silent, as now.

For three checked products where the server refuses one with some message, today's code shows that message once. The new code shows "1件商品删除失败：" followed by the message. With all three refused, today gives three toasts and the new code one toast naming 3. With nothing checked, today gives nothing and the new code gives a hint. Because everything arrives on the main thread through Volley's listeners, plain int counters are enough.

The exchange button also needs the lock. It opens TakingScoreOrderActivity whenever the cart holds any product. If an amount change is still waiting, the screen would be built from amounts the server has not confirmed. I will keep its existing condition and its comment, and only add that it shows a toast and stays put while any change is pending. The file header comment should also describe the lock and the batch. The cart remains a projection of ScoreCart, drawn by onRefresh and touched only on code 0.

Tests should pin down several things. A second onChangeAmount for a product with an unanswered request sends nothing. After a network error, the same product can be changed again. A single + from 3 still passes true and a single − passes false. A delete batch with one refusal produces one toast naming 1 and removes the other products. A second del_all tap during a running batch sends no new requests. del_all with nothing checked sends nothing and shows the hint. confirm_btn does not start the activity while a change is pending.

@@ -3,8 +3,12 @@
  * before applying it locally. onCreate registers with OnScoreCarLisManager and starts the load.
  * Loads, notify calls and local edits all end in onRefresh, which redraws the list, the empty text
  * and the total from ScoreCart rather than from any response. Amount changes and deletes go
- * through sendChange, which touches ScoreCart only when the server answers code 0. Coming back
- * from the order screen reloads the cart.
+ * through sendChange, which touches ScoreCart only when the server answers code 0. While a
+ * product has a change on its way, further changes of it are refused, and the exchange screen
+ * does not open. A delete of the checked products is one batch: it refuses to start while the
+ * previous batch or an amount change of a checked product is still waiting, and ends with one
+ * message for the products the server did not take. Coming back from the order screen reloads
+ * the cart.
  */
 package com.obvevex.mangmang.model.shopcar.fragment;
 
@@ -39,7 +43,10 @@
 import com.obvevex.mangmang.util.fragment.CommonFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分购物车: the signed-in user's score goods; amounts, delete of the checked ones, and the
@@ -50,6 +57,18 @@
 	private ScoreShopCarAdapter mAdapter;
 	private TextView mEmptyTv, mTotalTv;
 	private CheckBox mAllCheckBox;
+	/**
+	 * Products with a change sent but not yet answered. Compared by identity, so a product object
+	 * that a reload puts in place of an old one starts unlocked.
+	 */
+	private final Set<Product> mPending = Collections
+			.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+	/** Requests of the current delete batch still waiting for an answer; 0 when none runs. */
+	private int mDeleteLeft;
+	/** Products of the current delete batch the server did not take. */
+	private int mDeleteFailed;
+	/** Last message the server gave for a refused delete of the current batch, or null. */
+	private String mDeleteMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +173,12 @@
 	 */
 	@Override
 	public void onChangeAmount(final Product product, final int amount) {
+		// One change per product at a time: a second tap would be judged against an amount the
+		// first reply has not set yet.
+		if (mPending.contains(product)) {
+			showSmartToast("该商品正在更新，请稍候！", Toast.LENGTH_SHORT);
+			return;
+		}
 		// The allowed range is 1 up to getmStoreCount(), or 1 upward when the store count is 0 or
 		// less. For example, with a store count of 5 and an amount of 5, + asks for 6 and 6 > 5,
 		// so a toast shows and nothing is sent. At amount 1, - asks for 0 and is refused the same
@@ -167,37 +192,55 @@
 		url.setmGetParamPrefix("pcart_id").setmGetParamValues(product.getmCartId());
 		url.setmGetParamPrefix("quantity").setmGetParamValues(String.valueOf(amount));
 		url.setmGetParamPrefix("member_id").setmGetParamValues(memberId());
-		sendChange(url, new Runnable() {
-			@Override
-			public void run() {
-				// The last argument is evaluated before updateproduct runs, against the amount the
-				// product held when the reply arrived; 3 to 4 passes true, 3 to 2 passes false.
-				ScoreCart.getShopCar().updateproduct(true, product, amount > product.getmAmount());
+		// The last argument compares against the amount the product held when the change was
+		// sent; 3 to 4 passes true, 3 to 2 passes false.
+		final int before = product.getmAmount();
+		sendChange(url, product, new OnChangeResult() {
+			@Override
+			public void onResult(boolean taken, String message) {
+				if (taken) {
+					ScoreCart.getShopCar().updateproduct(true, product, amount > before);
+				} else if (message != null) {
+					showSmartToast(message, Toast.LENGTH_SHORT);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Sends a change of the score cart; done runs once the server has taken it.
-	 */
-	private void sendChange(HttpURL url, final Runnable done) {
+	 * Told once a change has its answer: taken is true only for code 0, and message is the
+	 * server's message, or null when the request failed on the network.
+	 */
+	private interface OnChangeResult {
+		void onResult(boolean taken, String message);
+	}
+
+	/**
+	 * Sends a change of product in the score cart. The product counts as pending until the answer
+	 * arrives, and result is told in every case.
+	 */
+	private void sendChange(HttpURL url, final Product product, final OnChangeResult result) {
+		mPending.add(product);
 		RequestParam param = new RequestParam();
 		param.setmHttpURL(url);
 		param.setmParserClassName(CommonParser.class.getName());
 		RequestManager.getRequestData(getActivity(), new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
-				ResultInfo result = (ResultInfo) response;
-				// Only code 0 counts as taken; any other code shows the server's message and
-				// leaves ScoreCart as it was, while network errors go to the shared error
-				// listener.
-				if (result.getmCode() == 0) {
-					done.run();
-				} else {
-					showSmartToast(result.getmMessage(), Toast.LENGTH_SHORT);
-				}
-			}
-		}, createErrorListener(), param);
+				mPending.remove(product);
+				ResultInfo info = (ResultInfo) response;
+				// Only code 0 counts as taken; any other code leaves ScoreCart as it was.
+				result.onResult(info.getmCode() == 0, info.getmMessage());
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Network errors still go to the shared error listener, and release the product.
+				mPending.remove(product);
+				createErrorListener().onErrorResponse(error);
+				result.onResult(false, null);
+			}
+		}, param);
 	}
 
 	@Override
@@ -213,28 +256,15 @@
 			}
 			break;
 		case R.id.del_all:
-			// Iterates a copy, so removals made later in the callbacks do not change the list
-			// being walked. One request goes out per checked product, and each success removes
-			// just that product and reports the change through OnScoreCarLisManager.
-			for (final Product product : new ArrayList<Product>(ScoreCart.getShopCar()
-					.getCheckShopproductList())) {
-				HttpURL url = new HttpURL();
-				url.setmBaseUrl(Constant.MANGMANG_BASE_URL + Constant.SCORE_PRO_DELETE_CART_URL);
-				url.setmGetParamPrefix("pcart_id").setmGetParamValues(product.getmCartId());
-				url.setmGetParamPrefix("member_id").setmGetParamValues(memberId());
-				sendChange(url, new Runnable() {
-					@Override
-					public void run() {
-						ScoreCart.getShopCar().getShopproductList().remove(product);
-						OnScoreCarLisManager.getShopCarLisManager().onNotifyShopCarChange(null);
-					}
-				});
-			}
+			deleteChecked();
 			break;
 		case R.id.confirm_btn:
 			// Opens the exchange screen whenever the cart holds any product, checked or not; an
-			// empty or null cart does nothing.
-			if (list != null && !list.isEmpty()) {
+			// empty or null cart does nothing. While a change is still waiting for its answer the
+			// amounts shown may not be the server's yet, so it waits too.
+			if (!mPending.isEmpty()) {
+				showSmartToast("购物车正在更新，请稍候！", Toast.LENGTH_SHORT);
+			} else if (list != null && !list.isEmpty()) {
 				startActivityForResult(new Intent(getActivity(), TakingScoreOrderActivity.class), 0);
 			}
 			break;
@@ -243,6 +273,74 @@
 		}
 	}
 
+	/**
+	 * Deletes the checked products as one batch: one request per product, and one message at the
+	 * end naming how many the server did not take.
+	 */
+	private void deleteChecked() {
+		if (mDeleteLeft > 0) {
+			showSmartToast("正在删除，请稍候！", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Iterates a copy, so removals made later in the callbacks do not change the list being
+		// walked.
+		List<Product> checked = new ArrayList<Product>(ScoreCart.getShopCar()
+				.getCheckShopproductList());
+		if (checked.isEmpty()) {
+			showSmartToast("请先选择要删除的商品！", Toast.LENGTH_SHORT);
+			return;
+		}
+		for (Product product : checked) {
+			if (mPending.contains(product)) {
+				showSmartToast("该商品正在更新，请稍候！", Toast.LENGTH_SHORT);
+				return;
+			}
+		}
+		mDeleteLeft = checked.size();
+		mDeleteFailed = 0;
+		mDeleteMessage = null;
+		for (final Product product : checked) {
+			HttpURL url = new HttpURL();
+			url.setmBaseUrl(Constant.MANGMANG_BASE_URL + Constant.SCORE_PRO_DELETE_CART_URL);
+			url.setmGetParamPrefix("pcart_id").setmGetParamValues(product.getmCartId());
+			url.setmGetParamPrefix("member_id").setmGetParamValues(memberId());
+			sendChange(url, product, new OnChangeResult() {
+				@Override
+				public void onResult(boolean taken, String message) {
+					if (taken) {
+						// Each success removes just that product and reports the change through
+						// OnScoreCarLisManager as soon as its answer arrives.
+						ScoreCart.getShopCar().getShopproductList().remove(product);
+						OnScoreCarLisManager.getShopCarLisManager().onNotifyShopCarChange(null);
+					} else {
+						mDeleteFailed++;
+						if (message != null) {
+							mDeleteMessage = message;
+						}
+					}
+					mDeleteLeft--;
+					if (mDeleteLeft == 0) {
+						onDeleteFinished();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends a delete batch; silent when every product was taken.
+	 */
+	private void onDeleteFinished() {
+		if (mDeleteFailed == 0) {
+			return;
+		}
+		String text = mDeleteFailed + "件商品删除失败";
+		if (mDeleteMessage != null) {
+			text += "：" + mDeleteMessage;
+		}
+		showSmartToast(text, Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads for any request and result code, including a cancelled exchange.
